The view utilities repeat the same small computations in several places. All four dp/sp/px conversions fetch the display metrics inline and repeat the same add-half-and-truncate rounding. measureView builds its width and height specs with two copies of the same branch. The cursor tinting loads and tints its two drawables with duplicated statements. Any change to the rounding or to the spec rule has to be made in several spots and can drift between them. Each rule should live in one place, with every result left exactly as it is today.

Four public methods convert between units: dip2px, px2dip, px2sp and sp2px. Each reaches into `context.getResources().getDisplayMetrics()` for either `density` or `scaledDensity`. Each then applies `(int) (x + 0.5f)` to the product or quotient. The rounding rule is written four times. Each copy carries its own comment explaining the same arithmetic, and two of those comments say "truncated" where one says "rounds". In measureView the width and height specs are built by the same pattern twice. The code starts with an UNSPECIFIED spec of size 0 and overwrites it with an EXACTLY spec when the LayoutParams value is positive. setCursorDrawableColor fills its two-element array by loading the drawable twice and then calling setColorFilter twice, with only the index differing.

None of this is wrong today. The cost is that each rule exists in several copies. If someone later wants rounding that treats negative values symmetrically, or a different treatment of MATCH_PARENT in measureView, they have to find and change every copy. Missing one leaves dp→px and px→dp, or width and height, behaving differently. The duplicated comments already show that kind of drift in wording.

For the conversions I plan to add three private helpers. `density(Context)` and `scaledDensity(Context)` return the respective metric, and `roundToInt(float)` keeps the exact `(int) (value + 0.5f)` expression. I considered one helper that returns the DisplayMetrics object. That needs an import for DisplayMetrics, and each caller would still dereference a field. Two tiny float getters keep each conversion a single readable line: dip2px becomes `roundToInt(dip * density(context))`. Arithmetic types are unchanged. In dip2px and px2dip an int still combines with a float, so the expression is float, exactly as before. In px2sp and sp2px both operands are already float. The helpers stay private, so the public signatures that callers use keep the same names and parameters.

Two examples from the existing comments make the check concrete. At density 1.5, dip2px with 15 computes 22.5f, adds 0.5f and truncates to 23. With the helper, 15 * 1.5f is still 22.5f, and roundToInt(22.5f) gives (int) 23.0f, which is 23. At a scaled density of 3.0, px2sp with 42 computes 14.0f, adds 0.5f and truncates to 14. roundToInt(14.0f) gives (int) 14.5f, which is also 14. Negative inputs behave as before too, because the same expression runs. For example, -1.2f plus 0.5f is -0.7f, and that truncates to 0 in both versions. I word the helper's comment about nearest-number rounding for non-negative values only, so it claims nothing false about that case.

For measureView, a private `measureSpecFor(int size)` returns the EXACTLY spec when size is greater than 0 and the UNSPECIFIED spec of size 0 otherwise. The call becomes `view.measure(measureSpecFor(p.width), measureSpecFor(p.height))`. The comment about 0, MATCH_PARENT (-1) and WRAP_CONTENT (-2) moves onto the helper, where the rule now lives. The early return when LayoutParams is null stays just above this code and is unaffected. The "Afterwards getMeasuredWidth…" comment stays next to the measure call. For a view with width 120 and height WRAP_CONTENT, the old code passes EXACTLY 120 and UNSPECIFIED 0. The new code computes the same two ints, since makeMeasureSpec is a pure function of its arguments.

In setCursorDrawableColor, a loop over `drawables.length` loads and tints each slot in turn. The old order loaded both drawables and then tinted both. Interleaving does not matter here, because both drawables receive the identical colour and SRC_IN mode. The array is fully populated before `fCursorDrawable.set` runs, and the surrounding catch of Throwable is untouched. Every reflective lookup before the array stays as it is.

I am deliberately leaving the other methods alone. That includes the redundant null check next to `instanceof` in removeSelfFromParent and the if/else returning booleans in isTouchInView. They are not duplication of a shared rule, and pulling them in would blur the purpose of this cleanup.

A test should pin the conversion results across the refactor: 15 dp at 1.5 gives 23 px, 45 px at 1.5 gives 30 dp, 42 px at scaled density 3.0 gives 14 sp, and 14 sp at 3.0 gives 42 px. A negative input should also be checked to confirm truncation toward zero still applies. For measureView, a view with LayoutParams of 120 by WRAP_CONTENT should get an EXACTLY 120 width spec and an UNSPECIFIED height spec. A view with a 0 width should be measured UNSPECIFIED.

@@ -103,19 +103,33 @@
      * dp - px
      */
     public static int dip2px(Context context, int dip) {
-        float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 rounds to the nearest pixel: 15 dp at density 1.5 gives 22.5+0.5=23.0, so 23
-        // px.
-        return (int) (dip * scale + 0.5f);
+        // 15 dp at density 1.5 gives 22.5, rounded to 23 px.
+        return roundToInt(dip * density(context));
     }
 
     /**
      * px - dp
      */
     public static int px2dip(Context context, int pxValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // 45 px at density 1.5 gives 30+0.5, truncated to 30 dp.
-        return (int) (pxValue / scale + 0.5f);
+        // 45 px at density 1.5 gives 30, rounded to 30 dp.
+        return roundToInt(pxValue / density(context));
+    }
+
+    private static float density(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    private static float scaledDensity(Context context) {
+        // Includes the user's font size setting.
+        return context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * Adding 0.5 before truncating rounds a non-negative value to the nearest whole number, so
+     * 22.5 becomes 23 and 30.0 stays 30.
+     */
+    private static int roundToInt(float value) {
+        return (int) (value + 0.5f);
     }
 
     //--------------------------------------------------------------------------
@@ -141,12 +155,11 @@
             // Two separately loaded copies fill the editor's two cursor slots, each tinted with
             // SRC_IN so only the cursor's shape takes the colour.
             Drawable[] drawables = new Drawable[2];
-            drawables[0] = editText.getContext().getResources().
-                    getDrawable(mCursorDrawableRes);
-            drawables[1] = editText.getContext().getResources().
-                    getDrawable(mCursorDrawableRes);
-            drawables[0].setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            drawables[1].setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            for (int i = 0; i < drawables.length; i++) {
+                drawables[i] = editText.getContext().getResources().
+                        getDrawable(mCursorDrawableRes);
+                drawables[i].setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
             fCursorDrawable.set(editor, drawables);
         } catch (Throwable ignored) {
         }
@@ -156,19 +169,16 @@
      * px转sp
      */
     public static int px2sp(Context context, float pxValue) {
-        // scaledDensity includes the user's font size setting: 42 px at 3.0 gives 14+0.5, so 14
-        // sp.
-        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / fontScale + 0.5f);
+        // 42 px at a scaled density of 3.0 gives 14, rounded to 14 sp.
+        return roundToInt(pxValue / scaledDensity(context));
     }
 
     /**
      * sp转px
      */
     public static int sp2px(Context context, float spValue) {
-        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        // 14 sp at a scale of 3.0 gives 42+0.5, truncated to 42 px.
-        return (int) (spValue * fontScale + 0.5f);
+        // 14 sp at a scaled density of 3.0 gives 42, rounded to 42 px.
+        return roundToInt(spValue * scaledDensity(context));
     }
 
 
@@ -183,23 +193,18 @@
             return;
         }
 
-        int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // Only a positive size becomes EXACTLY; 0, MATCH_PARENT (-1) and WRAP_CONTENT (-2) stay
-        // UNSPECIFIED, letting the view choose.
-        if (p.width > 0) {
-
-            width = View.MeasureSpec.makeMeasureSpec(
-                    p.width, View.MeasureSpec.EXACTLY);
-        }
-
-        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        if (p.height > 0) {
-
-            height = View.MeasureSpec.makeMeasureSpec(p.height,
-                    View.MeasureSpec.EXACTLY);
-        }
-
         // Afterwards getMeasuredWidth and getMeasuredHeight hold the result.
-        view.measure(width, height);
+        view.measure(measureSpecFor(p.width), measureSpecFor(p.height));
+    }
+
+    /**
+     * Only a positive size becomes EXACTLY; 0, MATCH_PARENT (-1) and WRAP_CONTENT (-2) stay
+     * UNSPECIFIED, letting the view choose.
+     */
+    private static int measureSpecFor(int size) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 }
